In the Bet Three screen, the steps that put the input back to a bare "D" are written out three times, and the rule that a text only counts as a bet when it holds more than that "D" is written twice. A change to the line format could easily miss one of these places. State each rule once, with no change in what the user sees or what is placed.

The screen starts every bet line from a bare "D" with the cursor behind it. That state is produced by setText("D") followed by setSelection(1), and the pair stands in three places: right after the DPrefixTextWatcher is attached, in the inputAddEvent observer, and in the actionEvent observer. Both observers then call showLines(). The condition length > 1 also appears twice, once when a line is kept and once in betText when empty lines are filtered out. All of these express one convention, yet nothing ties them together, so a different prefix or cursor position would have to be repeated by hand.

I put the pair into resetInput() and the length test into hasBet(). Because both observers follow the reset with showLines(), I add startNextLine(), which does the two in the same order. The first setup calls only resetInput(), because onCreate already calls showLines() near its end, after the observers are registered. Using startNextLine() there would write the hint text one more time, and dropping the later call would move that write to an earlier moment. Neither is needed to remove the duplication, so I leave that order alone.

The observers keep the parts that really differ: the first adds the text if it is a bet, and the second clears the kept lines. I considered a single function with a parameter that chooses between adding and clearing, but it would hide that difference behind an argument. I also leave the "D" in the list that betText returns as it is. The comment above betText calls that entry the draw line, so it is not the prefix of a typed line, and sharing the value would couple two things that only happen to look alike.

Take "D1234#1#1" arriving through inputAddEvent. Its length is 9, so today it is added to lines, the input goes back to "D" with the selection at 1, and showLines() runs. With hasBet() and startNextLine() the same steps happen in the same order. If the text is just "D", its length is 1, so it is not kept, but the input is still reset. In betText, a current text of "D" with "D1234#1#1" already kept leaves one bet, and with nothing kept the result is still an empty string. Both outcomes are the same before and after.

The three helpers are private, so nothing changes for other code: FragmentEventConsumer starts this activity by its class, and that keeps working. The helpers read the input from binding.amountInput, and binding is assigned before the first reset, so the lateinit property is safe to use there. A test should pin down that a bare "D" is never kept, that a kept line leaves "D" with the cursor at 1, and that the view model's action empties the kept lines and resets the input.

@@ -54,8 +54,7 @@
         val input = binding.amountInput
         input.showSoftInputOnFocus = false
         input.addTextChangedListener(DPrefixTextWatcher(binding))
-        input.setText("D")
-        input.setSelection(1)
+        resetInput()
         binding.keyboard.setInputConnection(input.onCreateInputConnection(EditorInfo()))
 
         // Inputs
@@ -67,10 +66,8 @@
         vm.subscribe(LiveDataFactory.clicks(binding.keyboardBinding.iconThree, CLICK_WINDOW), BetPlacementConsumer(vm, 0))
         binding.toggleSwitch.setOnCheckedChangeListener { _, checked -> BetStepConsumer(vm, 3).accept(checked) }
         observe(inputAddEvent) { text ->
-            if (text.length > 1) lines.add(text)
-            input.setText("D")
-            input.setSelection(1)
-            showLines()
+            if (hasBet(text)) lines.add(text)
+            startNextLine()
         }
         vm.subscribe(inputConfirmEvent.map { betText(it) }, BetPlacementConsumer(vm, 2))
 
@@ -84,17 +81,30 @@
         // The view model's action: the kept lines and the input start over.
         observe(vm.actionEvent) {
             lines.clear()
-            input.setText("D")
-            input.setSelection(1)
-            showLines()
+            startNextLine()
         }
         showLines()
         BetStepConsumer(vm, 0).accept(Unit)
     }
 
+    /** Puts the input back to the bare "D" every line starts with, the cursor behind it. */
+    private fun resetInput() {
+        binding.amountInput.setText("D")
+        binding.amountInput.setSelection(1)
+    }
+
+    /** Starts the next line: a bare "D" in the input, the kept lines on display. */
+    private fun startNextLine() {
+        resetInput()
+        showLines()
+    }
+
+    /** Whether [text] holds a bet, that is, more than the "D" itself. */
+    private fun hasBet(text: String): Boolean = text.length > 1
+
     /** The bet text: the draw line, the providers line, then the kept lines and [current]. */
     private fun betText(current: String): String {
-        val bets = (lines + current).filter { it.length > 1 }
+        val bets = (lines + current).filter { hasBet(it) }
         if (bets.isEmpty()) return ""
         val providers = viewModel.lotteryPools.value.orEmpty().mapNotNull { it.code }.joinToString("")
         return (listOf("D", "#$providers") + bets).joinToString("\n")
